When a list card's content contains the same item id more than once, the mapper returns several item cards that share one `cardId`. Two cards in one result then cannot be told apart by their identifier, which matters to anything that keys, compares or looks up cards by it. Each item id should give at most one card per list: keep the first occurrence, drop later ones and preserve the order. Indices should run without gaps over the cards that remain, so items after a dropped repeat move up. Lists without repeated ids must map exactly as they do today, header included.

`map` walks `from.content` and adds one card per element, and `mapContentModel` sets `cardId = model.id`. Nothing between the two checks whether an id has already been used. The uniqueness of `cardId` within the returned list therefore rests entirely on the incoming content having unique ids, and the mapper neither states nor enforces that assumption.

Take a list whose items have the ids "a", "b", "a" and "c". Today the result holds four item cards with the `cardId` values "a", "b", "a" and "c", built with the indices 0, 1, 2 and 3. The first and third cards carry the same identifier. A UI list that uses `cardId` as its key probably either rejects the duplicate or mixes up the state of the two cards, though how the rendering side reacts still has to be checked. Either way, a card identifier that matches two cards is wrong output for this mapper.

I want the first occurrence to win. The content order is the order in which cards are shown, so keeping the earliest item leaves it where it first appears and only removes the later repeat. Keeping the last occurrence instead would move an item down the list for no benefit. `distinctBy` from the standard library does exactly this: it keeps the first element for each key and preserves the order, so I need no hand-written set of seen ids.

The obvious alternative is to keep every item and make the identifier unique, for example by appending the index to `model.id`. I reject that because the file's opening comment says that an item card takes the item's own id as `cardId`, and other code probably relies on that to get from a card back to its item. A suffix would also change the identifier whenever an item moved, which defeats the purpose of a stable id. Dropping the repeat leaves every surviving `cardId` as it is.

The order of operations matters for the index. If I skipped repeats inside the existing `mapIndexed` loop, "c" would keep index 3 although only two item cards precede it. Removing the repeats first and numbering afterwards gives "a", "b" and "c" the indices 0, 1 and 2. The comment in `mapContentModel` already describes indices that follow the items' places in the list, shifted only by the header, and numbering after the removal keeps that true. It does mean that "c" goes from index 3 to index 2, which is the one visible change for an item that is not itself a repeat.

The loop needs a small rewrite anyway. `mapIndexed` builds a list that nobody uses, because each card reaches `list` through the `also` block. `forEachIndexed` says what the loop really does, and the card can be added directly. I put the filtering in a small private extension on the list model, next to `mapContentModel`, so that the rule and its reason stand in one place. Both existing comments have to change as well, since they speak of content items without mentioning repeats.

For a list without repeats, such as "a", "b" and "c", `distinctBy` returns the same items in the same order, so the cards and the indices 0, 1 and 2 are unchanged. Empty content still adds no item cards. Items are compared by id alone, so two items with the same id but different text also collapse into the first one. That is intended, because they would clash on `cardId` just the same. Repeats are removed within one list model only, so the same item in two different lists still gets a card in each.

A test should map the ids "a", "b", "a" and "c" and check that the item cards are "a", "b" and "c", with the indices 0, 1 and 2 passed to the content factory. Giving the two "a" items different content would prove that the first one is kept. A second case with a header and three distinct items should confirm that the header still comes first and that the items sit at list positions 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list-card model into UI cards: the header card comes first when the header mapper
- * returns one, then one BelmeVoItemListCard per content item in list order. Each item card takes
- * the item's own id as cardId, the list card's id as sectionId and the caller's section as
- * parentId.
+ * returns one, then one BelmeVoItemListCard per distinct content item id in list order. When an
+ * id occurs more than once, only its first item gets a card. Each item card takes the item's own
+ * id as cardId, the list card's id as sectionId and the caller's section as parentId.
  */
 package app.cards.belmevo
 
@@ -26,8 +26,9 @@
         index: Int,
     ): BelmeVoItemListCard {
         // A null sectionId becomes an empty string for both the content and parentId. index counts
-        // content items only, so with a header and three items the items get indices 0, 1 and 2
-        // while sitting at list positions 1 to 3.
+        // content items with distinct ids only, so with a header and three such items the items get
+        // indices 0, 1 and 2 while sitting at list positions 1 to 3. A dropped repeat uses up no
+        // index.
         return BelmeVoItemListCard(
             cardId = model.id,
             content = belmeVoItemCardContentModelToUiModelMapper.toCardContent(
@@ -42,6 +43,12 @@
         )
     }
 
+    // An item card takes its cardId from the item, so a repeated item id would give two cards with
+    // the same cardId. Only the first item with a given id is kept, and the order of the remaining
+    // items does not change. Items are compared by id alone, even if their other fields differ.
+    private fun BelmeVoItemListCardModel.distinctContent(): List<BelmeVoItemCardContentModel> =
+        content.distinctBy { item -> item.id }
+
     override fun map(from: BelmeVoItemListCardModel, sectionId: String?): List<Card2> {
         val list = mutableListOf<Card2>()
 
@@ -51,16 +58,14 @@
                 ?.also { list.add(it) }
         }
 
-        from.content.mapIndexed { index, item ->
-            from
-                .mapContentModel(
-                    model = item,
-                    sectionId = sectionId,
-                    index = index,
-                )
-                .also { card ->
-                    list += card
-                }
+        // Repeats are dropped before numbering, so the indices of the returned item cards have no
+        // gaps.
+        from.distinctContent().forEachIndexed { index, item ->
+            list += from.mapContentModel(
+                model = item,
+                sectionId = sectionId,
+                index = index,
+            )
         }
 
         return list
